Mode change notifications in ViewMode go wrong when a listener reacts to one. If a listener switches the mode from inside its callback, listeners after it are told about the new mode twice. If a listener is removed while a change is being announced, it can still be called afterwards, when its screen may already be gone. Each registration should hear a given change at most once, always with the mode really in effect, and never after its removal. One registered during an announcement, even again, waits for the next change. Existing callers must keep compiling unchanged.

I start from how a change is announced today. setModeAndDispatch stores the previous mode and the new mode, then calls dispatchModeChange. That method copies mListeners into a local list and walks the copy by index, passing the field mMode to each onViewModeChanged call. The copy keeps the walk safe when the registered list is altered midway, and its comment gives exactly that reason. What the copy does not do is keep the announcement correct when a listener does something more interesting than read the new mode.

The first problem comes from reading mMode afresh on every iteration. Nothing stops a listener from asking for another mode in its callback, and such a request ends in a second setModeAndDispatch call running inside the first. The inner announcement reaches every registered listener. When it returns, the outer loop carries on from where it was, and because it reads the field, it hands the remaining listeners the newer mode once more, as if another change had happened.

A concrete run makes this plain. Two listeners, A then B, are registered, and the mode starts at UNKNOWN. enterConversationListMode sets CONVERSATION_LIST, which is 0x02, and A is told so. A answers by calling enterConversationMode. The inner announcement tells A and then B about CONVERSATION. The outer loop resumes at B and reads mMode, now CONVERSATION, so B is told about CONVERSATION a second time. B hears two changes, both the same, while only one of them is news to it.

The second problem is removal. removeListener takes the entry out of mListeners, but an announcement under way walks its own copy and never looks back. If A's callback removes B, the present loop still calls B right after. Listeners here are things like a list fragment that registers itself and a search view, so a removed one is probably being torn down, and a late callback lands on an object that has already let go of its views. The caller did everything right and still gets called.

For the first problem I want an outer announcement to stop as soon as a newer change has been made. By the time control returns to the outer loop, the inner one has already told every registered listener about the newer mode, so the outer has nothing true left to say. In the run above, A hears CONVERSATION_LIST and then CONVERSATION, just as now, and B hears CONVERSATION exactly once. B never hears about CONVERSATION_LIST, and it does not today either, so no listener loses a value it used to receive.

The tempting way to detect a newer change is to compare mMode with the value the announcement began with. That fails on a round trip. Suppose A answers CONVERSATION_LIST once by entering conversation mode, and B answers that by going back to the list. Three changes have been made, and when the outermost loop reaches B the mode is CONVERSATION_LIST again, equal to its starting value, although B has already been told. So I count changes instead. setModeAndDispatch increments mChangeCount, each announcement remembers the count it started with, and a mismatch means it is out of date, whatever the mode happens to be.

Another option is to queue nested changes and deliver them one after another once the current announcement finishes. Every listener would then hear every step, in order. The price is awkward, though. Either the mode itself changes late, so a listener that switches it and reads getMode straight away sees the old one, or the mode changes at once and listeners are told about modes no longer in effect. A queue also needs an in-progress flag that must be cleared if a listener throws. Stopping the outer walk keeps the switch immediate and needs no flag.

For removal, checking whether the listener is still in the registered list before calling it looks sufficient, but it ignores a documented rule: the same listener may be added twice, is then notified twice, and each removeListener call drops one registration. With both entries of B still waiting and one removed, a contains check finds the other and lets both through. What is removed is a registration, not a listener, so I model it that way. A small private Registration holds the listener and an mActive flag, and removal clears the flag on the one entry it drops.

With that, an announcement can skip any entry in its copy whose flag is off. If B is registered twice after A, and A's callback removes B once, the present code calls B twice and the new code calls it once. If a listener registered twice removes itself from its first callback, the first entry goes, which has already been served, and the second is still active and is called. That is right, because the second registration was never withdrawn.

removeListener has to keep its present matching. ArrayList.remove compares with equals, drops the first match only, and quietly does nothing when there is none, including for null. My loop does the same by using Objects.equal from Guava, the library that already supplies Lists here, so a listener type that defines its own equality still matches and an unknown listener is still ignored. Comparing by identity would be shorter, but it would be a silent change for such a type, and I have no reason to make it.

Listeners added during an announcement keep their current treatment: the copy is taken before the first call, so they wait for the next change. One consequence follows from tying activity to the registration. A listener that is removed and added again midway counts as newly registered and hears nothing until the next change, whereas today the old copy would still reach it. I think that is the consistent reading, since the old registration is gone, but a caller could notice it, so the contract has to say it.

There is one gap to rule out: stopping early must not leave someone uninformed. Any entry the outer loop has not reached and that is still active was registered before the outer announcement began, so it was also present when the inner one took its copy. The inner one therefore told it, or was itself overtaken by a still newer announcement for which the same argument holds. Restoring a saved mode probably goes through setModeAndDispatch as well, and then it follows the same rule even when the mode value does not change.

The public surface keeps its shape. addListener, removeListener and ModeChangeListener have the same signatures, so the classes that implement the interface compile as they are, and registration order is still call order. Without nested changes or mid-announcement removals, each listener gets the same single call with the same value. I also write the contract on the interface itself, because today someone implementing onViewModeChanged has nothing there that says what to expect when the mode is switched from inside the callback. The early stop writes a debug line, in the same form as the other ViewMode messages.

Tests should record the values each listener receives. The redirect case should give A the list mode and then the conversation mode, and give B the conversation mode only once. The round trip should show B hearing the conversation mode and then the list mode with nothing after, which is the case a comparison of mode values would fail. Further tests should cover A removing a later B, a double registration with one removal, a listener registered midway, and one removed and registered again midway. A plain change with two passive listeners guards the ordinary path.

@@ -3,14 +3,41 @@
 import android.os.Bundle;
 
 import com.android.baseutils.LogUtils;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 
 public class ViewMode {
 
+    /**
+     * Hears about mode changes. Each registration is called at most once per change, in the order
+     * of registration, and is not called any more once it has been removed.
+     */
     public static interface ModeChangeListener {
+        /**
+         * Called when the change is already in effect, so getMode() returns newMode on entry.
+         * <p>
+         * The mode may be changed again from here. All listeners then hear about the newer mode
+         * at once, and those that had not yet heard about newMode are not told about it.
+         *
+         * @param newMode the mode in effect
+         */
         public void onViewModeChanged(int newMode);
+    }
+
+    /**
+     * The result of one addListener call. A listener that was added twice has two of these, so
+     * that one of them can be withdrawn while the other stays in force.
+     */
+    private static final class Registration {
+        private final ModeChangeListener mListener;
+        /** Cleared on removal, for the sake of a dispatch that still holds this registration. */
+        private boolean mActive = true;
+
+        private Registration(ModeChangeListener listener) {
+            mListener = listener;
+        }
     }
 
     // user is on the conversation list screen
@@ -51,7 +78,13 @@
      */
     private int mPreviousMode = UNKNOWN;
 
-    private final ArrayList<ModeChangeListener> mListeners = Lists.newArrayList();
+    /**
+     * Number of changes made so far. A dispatch compares it with the value it started from to find
+     * out whether a listener has changed the mode in the meantime.
+     */
+    private int mChangeCount = 0;
+
+    private final ArrayList<Registration> mRegistrations = Lists.newArrayList();
 
     public ViewMode() {
     }
@@ -69,10 +102,11 @@
 
     /**
      * The same listener may be added twice and is then notified twice. removeListener drops one
-     * registration per call.
+     * registration per call. A listener added while a change is being dispatched, even one that
+     * was removed just before, is first called for the next change.
      */
     public void addListener(ModeChangeListener listener) {
-        mListeners.add(listener);
+        mRegistrations.add(new Registration(listener));
     }
 
     /**
@@ -82,14 +116,27 @@
         mPreviousMode = UNKNOWN;
     }
 
+    /**
+     * Announces the change that was just made. Stops early if a listener changes the mode again,
+     * because the dispatch of that newer change has then reached all the listeners.
+     */
     private void dispatchModeChange() {
-        // Copy the listeners before traversing in case there's a listener
-        // de-registering during onViewModeChanged().
-        final ArrayList<ModeChangeListener> listeners = new ArrayList<ModeChangeListener>(mListeners);
+        final int changeCount = mChangeCount;
+        final int newMode = mMode;
+        // Copy the registrations before traversing in case a listener registers or
+        // de-registers during onViewModeChanged().
         // Listeners added during this dispatch are not called until the next change.
-        final int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            listeners.get(i).onViewModeChanged(mMode);
+        final ArrayList<Registration> registrations = new ArrayList<Registration>(mRegistrations);
+        for (Registration registration : registrations) {
+            // Compare the counts and not the modes: the mode may have changed and come back.
+            if (changeCount != mChangeCount) {
+                LogUtils.debug("ViewMode", "ViewMode: dispatch of mode=%s superseded by mode=%s",
+                        newMode, mMode);
+                return;
+            }
+            if (registration.mActive) {
+                registration.mListener.onViewModeChanged(newMode);
+            }
         }
     }
 
@@ -298,7 +345,12 @@
         }
     }
 
+    /**
+     * Every change of mode passes through here, so that a dispatch in progress can tell that it
+     * has been overtaken.
+     */
     private void setModeAndDispatch(int previousMode, int newMode) {
+        mChangeCount++;
         mPreviousMode = previousMode;
         mMode = newMode;
         dispatchModeChange();
@@ -315,8 +367,21 @@
         savedInstanceState.putInt("previous_view-mode", mPreviousMode);
     }
 
+    /**
+     * Drops the oldest registration of the listener, if there is one. It takes effect at once,
+     * even while a change is being dispatched.
+     */
     public void removeListener(ModeChangeListener listener) {
-        mListeners.remove(listener);
+        final int count = mRegistrations.size();
+        for (int i = 0; i < count; i++) {
+            final Registration registration = mRegistrations.get(i);
+            if (Objects.equal(listener, registration.mListener)) {
+                // A dispatch in progress may still hold this registration in its copy.
+                registration.mActive = false;
+                mRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
